The memory probe that picks the calibration size exists as five copies, one for each bitmap count from 1 to 5, so every fix has to be made five times. All copies share two flaws. The aspect ratio is recomputed from already truncated sizes on each retry, so the result drifts narrower than the source. Nothing stops the height from falling to zero or below, so a device that keeps failing ends in an unrelated argument error instead of an out-of-memory failure. Wanted: one probe that keeps the source proportion and fails as an out-of-memory error. Counts 1 to 5 should give the same sizes as today, apart from the drift.

The probe in findFittingSize is an if/else chain over calibrationStep. Each branch declares between one and five Bitmap variables and allocates that many ARGB_8888 bitmaps of tWidth by tHeight inside a try, then recycles them. On OutOfMemoryError it recycles whatever was created, takes the aspect ratio from the current tWidth and tHeight, lowers tHeight by 100 and sets tWidth from that ratio. Each branch logs under its own tag and returns the size, and a count outside 1 to 5 falls through to return null. Apart from the count, the branches differ only in variable names, allocation order and blank lines. None of that matters, because every bitmap in a branch has the same size and all of them are released before the method returns.

The first real flaw is the ratio. It is computed inside the catch from the truncated values of the previous round, and the existing comment already admits the width can drift below the original proportion. Take the 2309x1732 size that the cap example in loadCalibrated produces. The first failure gives a ratio of about 1.333141, so the size becomes 2175x1632. The second failure recomputes the ratio from 2175/1632, about 1.332721, which gives 2041x1532. Taking the ratio once from the requested size gives 2042x1532. One pixel per round is small, but it grows with the number of retries, and it means the resized image is not quite the shape of the source.

The second flaw is that the loop has no floor. tHeight only ever drops by 100, and the catch handles only OutOfMemoryError. Suppose the device cannot hold the requested number of bitmaps even at a small size, or the starting height is under 100. tHeight then reaches zero or goes negative, or the width truncates to zero first for a very tall image. The next createBitmap call rejects that size with an IllegalArgumentException, which escapes the method and tells the caller nothing about running out of memory.

The duplication is a problem in its own right. Both flaws live in all five branches, so fixing them branch by branch means five identical changes and five chances to miss one. The count is what the callers vary: the preview path asks for 3, and the processors pass their filter group's applyLevel. The count should therefore be a parameter of the probe, not a branch per value.

I am replacing the chain with a single loop over an array of calibrationStep bitmaps. Inside the try, a for loop fills the array. After that the bitmaps are released and the loop ends. In the catch the same release runs, and then the size shrinks. Releasing goes through a small private helper that recycles and nulls every non-null entry. It serves both paths: after a success every slot is filled, and after a failure only the slots allocated before the error are. Nulling the entries also matters for the catch. Without it, a slot filled in one round could be recycled a second time in the next.

I am keeping the range check. The method still returns null for a count below 1 or above 5. loadCalibrated passes that null straight back to its caller, and callers that pass an applyLevel outside the range get null today, so widening the range would change what they receive. I am naming the upper bound as a private constant, MAX_CALIBRATION_BITMAPS, so the limit is stated once rather than implied by the number of branches. The comment in loadCalibrated about the null result will refer to it.

I considered replacing the allocation probe with arithmetic on the reported heap limits, for example dividing free memory by four bytes per pixel times the count. I decided against it. The code deliberately measures by allocating real bitmaps, because that is the allocation the later processing makes. Where bitmap memory is accounted differently across platform versions, an estimate could easily be wrong in either direction. The probe stays a probe; only its structure and its two flaws change.

The ratio is now computed once, as a final float, before the loop from the requested tWidth and tHeight, and every retry derives the width from it. For sizes whose ratio is exact, nothing changes. 3000x2000 failing once still gives 2850x1900, so the javadoc example stays valid. It does change sizes whose ratio is not exact, as the 2042 against 2041 example shows. That is the intended difference, and the task names it. The javadoc, which today says the width comes from the current aspect ratio, has to say it comes from the ratio of the requested size.

For the floor, the catch lowers the height and recomputes the width as before, then checks whether either side is below one pixel. If so, it rethrows the OutOfMemoryError it caught. This takes over exactly the cases where the next round would have passed a non-positive side to createBitmap and failed with IllegalArgumentException. No size that can be allocated today is skipped, because every positive pair is still tried. The only caller-visible effect is the exception type in that last-resort case.

findFittingSize is called from loadCalibrated outside the try that guards the imread and resize, so a rethrown OutOfMemoryError reaches the caller of loadCalibrated. Its javadoc currently mentions only the null result and FilterException 1005, so it needs a sentence saying that an out-of-memory failure of the probe itself propagates. The inline comment before the call gets the same clarification. The remap of step 1 to step 2 at the top of loadCalibrated stays, and so does its comment, because the new probe handles a count of 2 exactly as the old branch did.

Logging has to stay recognisable. Today the tag is "Calibration for 1 Bitmap" for one bitmap and "Calibration for N Bitmaps" for two to five, always followed by the same "Width = ... height = ..." message. The single loop rebuilds those tags: the singular form when the count is 1, the plural with the number otherwise. Anyone filtering logs by tag sees what they see now.

An edge case is a requested height of zero. The ratio is computed up front and would be infinite, or NaN if the width is also zero, but createBitmap rejects the zero-sized bitmap with IllegalArgumentException before the catch ever uses the ratio. That is the same outcome as today, so I leave it alone. A negative size behaves the same way, since the float division of two negatives is well defined and createBitmap again rejects the size first. The existing bump of odd sizes to even in loadCalibrated works on the returned Size as before, and so do the 5% shrink and the comparison with the source width.

A test should pin down several things. Counts 1 through 5 return a size, and 0 and 6 return null. A size that fits immediately comes back unchanged. The retry arithmetic keeps the starting ratio: with 2309x1732 failing twice, the result should be 2042x1532, not 2041x1532. It is probably easiest to test the shrink arithmetic separately from the allocation, or to run an instrumented test with a size large enough to fail. A final case should check that an impossible request ends in OutOfMemoryError and not IllegalArgumentException.

In short, the probe becomes one loop for any count from 1 to MAX_CALIBRATION_BITMAPS. It releases bitmaps through one helper, keeps the requested proportion across retries and reports exhaustion as OutOfMemoryError. Callers see slightly different sizes only after repeated failures with an inexact ratio, and a different exception type only where today's code would already have crashed.

@@ -32,6 +32,12 @@
 public class BitmapUtils {
 
 	/**
+	 * Largest number of full-size bitmaps findFittingSize probes at once; a calibration step above
+	 * it gets a null size.
+	 */
+	private static final int MAX_CALIBRATION_BITMAPS = 5;
+
+	/**
 	 * Decodes only the headers of input.png and input_hd.png, reusing one Options object, so the
 	 * second decode overwrites outWidth; e.g. widths 750 and 3000 give 4.0.
 	 */
@@ -80,7 +86,8 @@
 	/**
 	 * Returns input_hd.png as a BGR Mat scaled to fit the memory for calibrationStep bitmaps, and
 	 * rewrites the file when the size changes. Returns null for a step outside 1 to 5, and throws
-	 * FilterException 1005 if the file is missing.
+	 * FilterException 1005 if the file is missing. If not even the smallest probe size can be
+	 * allocated, the OutOfMemoryError of the probe reaches the caller.
 	 */
 	public static Mat loadCalibrated(int calibrationStep, Context context) throws FilterException {
 		Long tStart = System.currentTimeMillis();
@@ -116,7 +123,7 @@
 			tmpHeight *= contraction;
 		}
 		// The size found may be smaller still when memory is short; a null result means the step
-		// was not 1 to 5.
+		// was not 1 to MAX_CALIBRATION_BITMAPS, and an OutOfMemoryError means no size fitted.
 		calibrationSize = findFittingSize(calibrationStep, tmpWidth, tmpHeight);
 
 		if (calibrationSize == null) 
@@ -201,203 +208,59 @@
 
 
 	/**
-	 * Probes memory by allocating calibrationStep ARGB_8888 bitmaps of the given size and
-	 * recycling them at once. On OutOfMemoryError it frees any already created, lowers the height
-	 * by 100, recomputes the width from the current aspect ratio and retries. E.g. 3000x2000
-	 * failing once gives 2850x1900.
+	 * Probes memory by allocating calibrationStep ARGB_8888 bitmaps of the given size at the same
+	 * time and recycling them at once. Returns null for a count outside 1 to
+	 * MAX_CALIBRATION_BITMAPS. On OutOfMemoryError it frees any already created, lowers the height
+	 * by 100, derives the width from the aspect ratio of the requested size and retries. E.g.
+	 * 3000x2000 failing once gives 2850x1900. If the next size would have a side below one pixel,
+	 * the OutOfMemoryError is rethrown.
 	 */
 	private static org.opencv.core.Size findFittingSize(int calibrationStep, int tWidth, int tHeight) {
+		if (calibrationStep < 1 || calibrationStep > MAX_CALIBRATION_BITMAPS) {
+			return null;
+		}
+		// The ratio is taken once from the requested size, so repeated retries keep the original
+		// proportion instead of drifting with the truncated widths.
+		final float aspectRatio = (float) tWidth / (float) tHeight;
+		Bitmap[] probes = new Bitmap[calibrationStep];
+		boolean fit = true;
+		while (fit){
+			try {
+				for (int i = 0; i < probes.length; i++) {
+					probes[i] = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
+				}
+				recycleAll(probes);
+				fit = false;
+			} catch (OutOfMemoryError ex){
+				recycleAll(probes);
+				tHeight -= 100;
+				tWidth = (int) (tHeight * aspectRatio);
+				// Below one pixel there is nothing smaller to try, so the memory failure is
+				// reported instead of passing an invalid size to createBitmap.
+				if (tHeight < 1 || tWidth < 1) {
+					throw ex;
+				}
+			}
+		}
 		if (calibrationStep == 1) {
-			Bitmap bitmap = null;
-			boolean fit = true;
-			while (fit){
-				try {
-					bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					bitmap.recycle();
-					bitmap = null;
-					fit = false;
-				} catch (OutOfMemoryError ex){
-					if (bitmap != null){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					// The ratio is recomputed from the already truncated sizes on each retry, so
-					// the width can drift slightly below the original proportion.
-					float aspectRatio = (float) tWidth / (float) tHeight;
-					tHeight -= 100;
-					tWidth = (int) (tHeight * aspectRatio); 
-				}
-			}
 			Log.i("Calibration for 1 Bitmap", "Width = " + tWidth + "height = " + tHeight);
-			return new org.opencv.core.Size(tWidth, tHeight);
-		} else if (calibrationStep == 2){
-			Bitmap bitmap = null;
-			Bitmap mask = null;
-			boolean fit = true;
-			while (fit){
-				try {
-					bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					bitmap.recycle();
-					mask.recycle();
-					bitmap = null;
-					mask = null;
-					fit = false;
-				} catch (OutOfMemoryError ex){ 
-					if (bitmap != null){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (mask != null){
-						mask.recycle();
-						mask = null;
-					}
-					float aspectRatio = (float) tWidth / (float) tHeight;
-					tHeight -= 100;
-					tWidth = (int) (tHeight * aspectRatio);
-				}
-			}
-			Log.i("Calibration for 2 Bitmaps", "Width = " + tWidth + "height = " + tHeight);
-			return new org.opencv.core.Size(tWidth, tHeight);
-		} else if (calibrationStep == 3){
-			Bitmap bitmap = null;
-			Bitmap mask1 = null;
-			Bitmap mask2 = null;
-			boolean fit = true;
-			while (fit){
-				try {
-					bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask1 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask2 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					bitmap.recycle();
-					bitmap = null;
-					mask1.recycle();
-					mask2.recycle();
-					mask1 = null;
-					mask2 = null;
-					fit = false;
-				} catch (OutOfMemoryError ex){ 
-					if (bitmap != null){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (mask1 != null){
-						mask1.recycle();
-						mask1 = null;
-					}
-					if (mask2 != null){
-						mask2.recycle();
-						mask2 = null;
-					}
-					float aspectRatio = (float) tWidth / (float) tHeight;
-					tHeight -= 100;
-					tWidth = (int) (tHeight * aspectRatio);
-				}
-			}
-			Log.i("Calibration for 3 Bitmaps", "Width = " + tWidth + "height = " + tHeight);
-			return new org.opencv.core.Size(tWidth, tHeight);
-		} else if (calibrationStep == 4){
-			Bitmap bitmap = null;
-			Bitmap mask1 = null;
-			Bitmap mask2 = null;
-			Bitmap mask3 = null;
-			boolean fit = true;
-			while (fit){
-				try {
-					mask1 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask2 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask3 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask1.recycle();
-					mask1 = null;
-					mask2.recycle();
-					mask2 = null;
-					mask3.recycle();
-					mask3 = null;
-					bitmap.recycle();
-					bitmap = null;
-					fit = false;
-				} catch (OutOfMemoryError ex){ 
-					if (mask1 != null){
-						mask1.recycle();
-						mask1 = null;
-					}
-					if (mask2 != null){
-						mask2.recycle();
-						mask2 = null;
-					}
-					if (mask3 != null){
-						mask3.recycle();
-						mask3 = null;
-					}
-					if (bitmap != null){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					float aspectRatio = (float) tWidth / (float) tHeight;
-					tHeight -= 100;
-					tWidth = (int) (tHeight * aspectRatio);
-				}
-			}
-			Log.i("Calibration for 4 Bitmaps", "Width = " + tWidth + "height = " + tHeight);
-			return new org.opencv.core.Size(tWidth, tHeight);
-		}else if (calibrationStep == 5){
-			Bitmap bitmap = null;
-			Bitmap mask1 = null;
-			Bitmap mask2 = null;
-			Bitmap mask3 = null;
-			Bitmap mask4 = null;
-			boolean fit = true;
-			while (fit){
-				try {
-					mask1 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888);
-					mask2 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888); 
-					mask3 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888); 
-					bitmap = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888); 
-					mask4 = Bitmap.createBitmap(tWidth, tHeight, Bitmap.Config.ARGB_8888); 
-					mask1.recycle();
-					mask1 = null;
-					mask2.recycle();
-					mask2 = null;
-					mask3.recycle();
-					mask3 = null;
-					bitmap.recycle();
-					bitmap = null;
-					mask4.recycle();
-					mask4 = null;
-					fit = false;
-				} catch (OutOfMemoryError ex){ 
-					if (mask1 != null){
-						mask1.recycle();
-						mask1 = null;
-					}
-					if (mask2 != null){
-						mask2.recycle();
-						mask2 = null;
-					}
-					if (mask3 != null){
-						mask3.recycle();
-						mask3 = null;
-					}
-
-					if (bitmap != null){
-						bitmap.recycle();
-						bitmap = null;
-					}
-					if (mask4 != null){
-						mask4.recycle();
-						mask4 = null;
-					}
-					float aspectRatio = (float) tWidth / (float) tHeight;
-					tHeight -= 100;
-					tWidth = (int) (tHeight * aspectRatio); 
-				}
-			}
-			Log.i("Calibration for 5 Bitmaps", "Width = " + tWidth + "height = " + tHeight);
-			return new org.opencv.core.Size(tWidth, tHeight);
-
-		}
-		return null;
+		} else {
+			Log.i("Calibration for " + calibrationStep + " Bitmaps", "Width = " + tWidth + "height = " + tHeight);
+		}
+		return new org.opencv.core.Size(tWidth, tHeight);
+	}
+
+	/**
+	 * Recycles every bitmap the probe has created so far and clears its slot, so a slot filled in
+	 * an earlier round is never recycled twice.
+	 */
+	private static void recycleAll(Bitmap[] bitmaps) {
+		for (int i = 0; i < bitmaps.length; i++) {
+			if (bitmaps[i] != null) {
+				bitmaps[i].recycle();
+				bitmaps[i] = null;
+			}
+		}
 	}
 
 	/**
